The photo grid always draws the selection icon on every thumbnail, even where a screen only wants people to browse images and not pick them. Callers should be able to hide that icon on all items, and show it again, without replacing the adapter.

Right now `PhotoProvider.convert` loads the entity's path into the rounded image. It then takes `ivSelector` and only switches its selected state from `isChecked()`. The icon itself is always visible. So in a read-only or preview use of the grid, every thumbnail still shows a checkbox-like marker that does nothing useful. The adapter has no way to turn that off. The only caller I know of, in the photo-choosing activity, constructs `PhotoAdapter` with no arguments. That default has to keep showing the selector exactly as today.

I am adding one adapter-level switch that defaults to shown, with a setter and a getter. `convert` reads it and sets the selector's visibility on every bind. I could add a constructor parameter instead, but that fixes the mode for the adapter's whole life. A screen that moves between browsing and picking would need a new adapter and would lose its data. Hiding the view in the layout would also be wrong, because the provider serves the choosing screen too. The field lives on the outer adapter, so the inner `PhotoProvider` can read it directly, since it is a non-static inner class. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the rows already bound are redrawn. This fits the existing comment: a change only shows once a row is bound again.

Holders are recycled, so visibility must be set in both directions on every bind, just as the selected state is. Otherwise a holder hidden earlier could come back hidden after the mode is switched on. I use `GONE` rather than `INVISIBLE` because the icon carries no layout meaning when selection is off. The selected state is still set even while hidden. That way turning the icon back on shows the correct checked state right after the rebind. Using `View` constants needs one new import.

For an example, take a checked entity. Today it renders with the selector visible and selected. With the default it renders the same way. After `setShowSelector(false)`, the selector is `GONE` but still selected underneath. After `setShowSelector(true)`, it is visible and selected again. A test should pin down that the default is visible. It should also check that toggling off and back on restores visibility on recycled holders.

@@ -6,6 +6,7 @@
  */
 package flc.ast.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,21 @@
         super(3);
         addItemProvider(new StkEmptyProvider(128));
         addItemProvider(new PhotoProvider());
+    }
+
+    private boolean mShowSelector = true;
+
+    /**
+     * 设置是否显示选择图标，用于仅浏览的场景
+     */
+    public void setShowSelector(boolean showSelector) {
+        if (mShowSelector == showSelector) return;
+        mShowSelector = showSelector;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelector() {
+        return mShowSelector;
     }
 
     /**
@@ -59,6 +75,7 @@
             Glide.with(ivImage.getContext()).load(selectMediaEntity.getPath()).into(ivImage);
 
             ImageView ivSelector = baseViewHolder.getView(R.id.ivSelector);
+            ivSelector.setVisibility(mShowSelector ? View.VISIBLE : View.GONE);
             // Both branches are needed because holders are recycled, so a selector left selected
             // by a previous item must be reset. A change to isChecked shows only after the row is
             // bound again.
